For a uid shared by several apps, callers can only get one joined string, cut at a fixed length, so package names can be lost or broken. Let callers get every installed package name of a user app uid, complete, separate and alphabetical, with nothing for other uids. Existing application ids must stay the same.

The application id is a single string that ends in substring(0, MAX_DS_APP_ID_LENGTH) when it is too long. That suits a reported identifier with bounded length, but it is a poor source for anyone who wants to know which packages share a uid. The cut looks only at characters, so it can fall inside a name, and whatever follows is gone. A caller cannot repair that by splitting the string.

Take a uid above 10000 with five packages whose names are 30 characters each. Joined with commas they make 154 characters, so the present id keeps three whole names and 27 characters of a fourth, and the fifth disappears. With getInstalledPackageNames the same uid gives five full entries. For uid 1000 the new method gives an empty set, because that is a system uid and no user app stands behind it.

I could move the cut to a name boundary or raise the limit, but the id goes out through the network traffic normalizer, which returns getApplicationId(uid) directly, and whatever receives it probably groups traffic by that exact text. A separate query leaves those values alone. It should read the raw array from getPackageNamesForUid instead of splitting the finished id, since the lost characters cannot be recovered there. That method is also the overridable step, so a subclass that replaces the lookup still takes effect. Placeholder names have no place in this result: they are labels, not installed packages, and an empty set says the same thing more plainly.

The lookup can return null, probably for a removed app, so that case has to end in an empty set too. I use a TreeSet so the order is alphabetical and does not depend on what the package manager returns. Tests should pin down the five long names coming back whole and sorted, the null array, and the bound itself: uid 10000 gives nothing without a lookup, while 10001 is looked up.

@@ -9,8 +9,10 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.quaritor.mobicontrol.appcontrol.PackageManagerHelper;
 import net.quaritor.mobicontrol.util.func.collections.Joiner;
@@ -55,6 +57,24 @@
         }
 
         return allPackagesForUid.substring(0, MAX_DS_APP_ID_LENGTH);
+    }
+
+    /**
+     * Full names of all packages installed under a user app uid, in alphabetical order. Unlike
+     * getApplicationId, nothing is cut to 120 characters or collapsed into a common prefix. The set
+     * is empty for uids up to 10000 and for uids without installed packages.
+     */
+    public Set<String> getInstalledPackageNames(int uid) {
+        Set<String> packageNames = new TreeSet<>();
+
+        if (isUserAppUid(uid)) {
+            String[] packagesForUid = getPackageNamesForUid(uid);
+            if (packagesForUid != null) {
+                Collections.addAll(packageNames, packagesForUid);
+            }
+        }
+
+        return packageNames;
     }
 
     public Set<Integer> getInstalledAppsUidsForCurrentUser() {
